Reading a parent's photographs always includes those with no image at all, with null URLs and paths, so any screen that only shows pictures must sort out blanks itself. Offer a way to read only photographs with something to display, leaving the existing read unchanged.

getByForeign filters on foreign_key and nothing else, and its comment says plainly that photographs without images still come back, with null values. That suits code that needs every photograph of a parent, but a picture view gets rows it has nothing to draw for. The cursor's count also includes those blanks, so a caller cannot use it as the number of pictures without walking the rows first.

I leave getByForeign exactly as it is, because PhotoDetail, PhotoGallery and PhotoStoryBuilder all read through it, and the builder probably wants descriptions even where the images are missing. A separate getByForeignWithImage lets each caller choose. It reuses getSelectQuery, so the columns match and a caller can switch without touching its column lookups. If the gallery hands a cursor position to the detail screen, both would have to switch together; that still has to be checked before either one moves.

The condition could test thumb_id and featured_id, but a link can be set while the joined resource is absent or has neither a URL nor a path, and such a row is just as blank on screen. So HAS_IMAGE tests the joined resource_url and resource_path of thumb and featured, and any one of the four is enough. The parentheses matter: AND binds tighter than OR in SQL, so without them a photograph of another parent with a featured path would slip through. An empty string is not null, so it still counts as present.

Take parent 7 with three photographs: one with both URLs, one with only a thumbnail path, and one with no images. getByForeign(7) gives three rows today and still does; getByForeignWithImage(7) gives two. If only the third existed, the new read would give an empty cursor. A test should pin down those counts, a row whose thumb_id points at no resource, and a photograph with images under parent 8 staying out of the result for 7.

@@ -12,6 +12,11 @@
 import com.peldenix.dmf.entities.PhotographEntity;
 
 public class PhotographDbHelper extends DbHelper<PhotographEntity>{
+	// Holds for a row of getSelectQuery() where at least one of the two images has a URL or a path.
+	private static final String HAS_IMAGE =
+			"( thumb.resource_url IS NOT NULL OR thumb.resource_path IS NOT NULL"
+			+ " OR featured.resource_url IS NOT NULL OR featured.resource_path IS NOT NULL )";
+	
 	private static PhotographDbHelper instance = null;
 	private ResourcesDbHelper resourcesDb;
 	
@@ -69,10 +74,20 @@
 
 	/**
 	 * Returns the photographs of one parent with image URLs and paths joined in; photographs
-	 * without images still appear, with null values.
+	 * without images still appear, with null values. See getByForeignWithImage to leave them out.
 	 */
 	public Cursor getByForeign(long foreignKey) {
 		Cursor cursor = db.rawQuery(getSelectQuery() + " WHERE " + mainTable + ".foreign_key = " + foreignKey, null);
+		return cursor;
+	}
+
+	/**
+	 * Returns the same columns as getByForeign, but only for the photographs that have a URL or a
+	 * path for their thumbnail or their featured image.
+	 */
+	public Cursor getByForeignWithImage(long foreignKey) {
+		Cursor cursor = db.rawQuery(getSelectQuery() + " WHERE " + mainTable + ".foreign_key = " + foreignKey
+				+ " AND " + HAS_IMAGE, null);
 		return cursor;
 	}
 
